A filter built with an unknown arity value or with the wrong kind of extra object is accepted silently. It is then either run down the wrong search path or fails later with a ClassCastException. It can also go unnoticed whenever the focus target is stale. Such misconfigured filters should be rejected when they are created.

The switch in invoke treats arity 0 as the transaction search, which casts extra to FocusModifierNode. Every other value falls into the default branch, which casts extra to FocusSearchArgs. So an arity of 2 or -1 is quietly handled as the FocusSearch routine, and nothing checks that extra matches the arity that was chosen. The cast also happens only after the staleness check. While focusOwnerTarget differs from the active focus target, the filter returns TRUE and never touches extra. A mismatched filter can therefore behave normally for a while and then throw a ClassCastException deep inside a focus search, far from where it was built.

I want to validate at construction rather than inside invoke. The constructor is the one place where arity and extra are joined, and rejecting a bad pair there gives a clear error at the call site instead of at some later focus move. Making the switch explicit with an extra throwing default would catch unknown arities, but only on invocation, and still not a mismatched extra on the stale path. Validating up front covers both branches and the early-return case. The default branch can stay as it is, because after the check it is only reachable for arity 1.

A null extra is currently cast without complaint in either branch. I keep allowing it, since I cannot rule out a caller that passes null on purpose. The type check therefore applies only to non-null values. The comment above the switch claims that a wrong extra type throws ClassCastException, and that becomes false, so it has to describe the constructor check instead. A test should pin down four things: arity 0 with a FocusModifierNode and arity 1 with FocusSearchArgs still construct; arity 2 is rejected; arity 0 with FocusSearchArgs is rejected; and a null extra is still accepted.

Take arity 2 with a FocusSearchArgs extra. Today it constructs and runs FocusSearch.searchFocus as if it were arity 1. With the check it throws IllegalArgumentException in the constructor. Now take arity 0 with a FocusSearchArgs extra. Today it returns TRUE while the target is stale and throws ClassCastException once the target is current. With the check it fails immediately when constructed.

@@ -17,9 +17,9 @@
     @Override
     public final Object invoke(Object o) {
         Boolean result = null;
-        // arity 0 casts extra to FocusModifierNode for FocusTransactionsKt.searchFocus. Any other
-        // value casts it to FocusSearchArgs for FocusSearch.searchFocus, and a wrong extra type
-        // throws ClassCastException.
+        // arity 0 casts extra to FocusModifierNode for FocusTransactionsKt.searchFocus and arity 1
+        // casts it to FocusSearchArgs for FocusSearch.searchFocus. The constructor rejects any other
+        // arity and a non-null extra of the wrong type, so these casts cannot fail.
         switch (arity) {
             case 0: {
                 FocusState state = (FocusState) o;
@@ -55,6 +55,12 @@
 
     public FocusFilterFunction(FocusModifierNode focusOwnerTarget, FocusModifierNode focusRoot, Object extra, int direction, SearchOptions searchOptions, int arity) {
         super(1);
+        if (arity != 0 && arity != 1) {
+            throw new IllegalArgumentException("Unknown focus search arity: " + arity);
+        }
+        if (extra != null && (arity == 0 ? !(extra instanceof FocusModifierNode) : !(extra instanceof FocusSearchArgs))) {
+            throw new IllegalArgumentException("Extra of type " + extra.getClass().getName() + " does not match arity " + arity);
+        }
         this.arity = arity;
         this.focusOwnerTarget = focusOwnerTarget;
         this.focusRoot = focusRoot;
